The events screen puts up a blocking, non-cancelable "Loading..." spinner and fires three requests: today, this week and upcoming. Whichever succeeds first closes the spinner, so the user can be released while two lists are still empty. A failure that arrives after that is only logged, so the user never hears that a list did not load. If every response fails to parse, nothing closes the spinner and the screen stays locked for good. The spinner should stay up until all three requests have finished. If any of them failed, by network error or by an unreadable response, the user should see one alert.

Today the three requests built in getdata share a single progressDialog, and each one closes it on its own terms. Each success listener calls progressDialog.dismiss() right after appending its events and before notifying its adapter. That means the first response to parse successfully ends the wait, whichever list it belongs to. Each error listener closes the dialog and shows the "Something went wrong" alert only when progressDialog.isShowing() is still true and getActivity() is not null. The Throwable catch in each success listener only logs the raw response. It neither closes the dialog nor notifies the adapter.

Three problems follow from that. First, the spinner promises "Loading..." but goes away as soon as any one list lands, and the other two can still be empty. Second, the isShowing check hides later failures. If one request succeeds and then another fails, the dialog is already gone, so the failure goes only to VolleyLog and the user gets no alert. Third, and worst, a parse failure counts as nothing. The dialog is created with setCancelable(false). If all three responses come back as malformed or unexpected JSON, nobody ever calls dismiss and the screen is blocked until the process dies.

The root cause is that no single place knows how many requests are still outstanding. Each listener decides from the dialog's own visibility, which is the wrong thing to coordinate on. My plan is to give the fragment two small pieces of state, pendingRequests and anyRequestFailed. I reset them at the top of getdata, to three and false, before any request is queued. Each of the three requests reports its outcome exactly once to a single private method, onRequestFinished(boolean failed). A success passes false. A parse failure in the catch passes true, and so does a Volley error. The method records a failure, counts down, and does nothing more while requests remain. When the count reaches zero it dismisses the dialog if it is showing, and then it shows the existing alert once if anything failed and getActivity() is not null.

I prefer a countdown to the other approach the code hints at, which is to keep the isShowing check and move it around. The dialog's visibility cannot tell "two requests still running" apart from "one still running". Any rule built on it reopens one of the three problems above. I also looked at chaining the requests, queueing this week from the today success and so on. That would give an obvious "last one" but make the total load time the sum of three round trips rather than the longest one. It would also spread the error handling across nested listeners. The requests are independent and Volley delivers all callbacks on the main thread, so a plain int counter needs no synchronisation. Parallel requests plus a counter is the smaller and faster design.

Where the success listeners call the method matters slightly. Today dismiss comes before notifyDataSetChanged. I put onRequestFinished(false) after the notify, so the last list is already rendering when the spinner goes away. Each call sits inside the existing try, so in principle a throw from inside onRequestFinished, for example from showing the alert, would land in the catch and report a second time. To make that harmless, and to make any stray extra callback harmless too, the method returns at once when pendingRequests is already zero or below. The count can then never be driven negative into a second dismiss or a second alert.

Example one: today succeeds with two events, this week fails with a network error, then upcoming succeeds. Under the present lines, the today callback appends two items and dismisses the spinner. The this-week error finds isShowing false and only logs. Upcoming fills its list. The user sees no alert and an empty this-week tab with no explanation. Under the new lines, the today callback appends two items and notifies, and the count drops from 3 to 2. The error sets anyRequestFailed and drops the count to 1. The upcoming success drops it to 0, which closes the spinner and shows the alert once.

Example two: all three endpoints return a body that is not a JSON object with an "events" array. Today each catch logs "Could not parse malformed JSON" and returns, and the non-cancelable spinner never closes. With the change, each catch logs the same message and reports a failure. After the third one the spinner closes and one alert appears.

When all three requests fail with network errors, the behaviour changes in a small way that is visible to the user. The alert text, "Something went wrong. Please try again." with an OK button, stays the same. The spinner stays up until the third error rather than closing on the first, and the user still gets exactly one alert. The lists are left as they are in every failure case, which matches what the error listeners do today.

The getActivity() check keeps its job of skipping the alert when the fragment is detached and there is no context to build a dialog. It now guards only the alert, not the dismissal. Today a detached fragment's error listener skips the dismiss as well. With the change the dialog is dismissed whenever it is showing, which is the safer choice for a dialog that cannot be cancelled.

What happens to partially parsed lists stays the same. If the catch fires halfway through an array, the elements already added stay in the list, and the adapter is still not notified from the catch. I update the comment there so that it no longer claims the dialog is left alone, and I leave the adapter behaviour as it is, since that is a separate question from the spinner.

One case stays as weak as it is now. If the view is rebuilt while old requests are still in flight, onCreateView calls getdata again, which resets the counter while the earlier callbacks can still arrive. Those stale callbacks already touch the new progressDialog and the shared lists today, so this is not a new hazard. At worst stale reports make the new spinner close before any of the new responses has arrived. The zero floor in onRequestFinished keeps it from going below zero. Tagging each batch would fix that properly, and I would treat it as a separate change.

Several comments become false and have to follow the code. They are the class header sentence about the first request closing the spinner, the javadoc on progressDialog, the comment above setCancelable(false) in onCreateView, the getdata javadoc that calls progressDialog the only shared state, and the per-listener comments about single alerts and early dismissal. No names other files use change. newInstance, getdata and the fields keep their signatures, and MainActivity's use of newInstance is untouched.

A test for this should drive the three listeners directly in different orders and pin several things down. The dialog is still showing after one and after two callbacks of any kind, and it is dismissed after the third. Exactly one alert appears when at least one callback was an error or an unparsable body, and none appears when all three succeed. A fourth, stray callback neither shows a second alert nor throws. The all-malformed case should be covered on purpose, because it is the one that currently never ends.

Finally, the order in getdata matters. The counter has to be reset before the first addToRequestQueue call. Volley delivers on the main thread after onCreateView returns, so no callback can run before the reset, but putting the reset first keeps that true even if getdata were ever called from somewhere other than onCreateView.

@@ -4,8 +4,9 @@
  * preferences, wires each RecyclerView to its adapter and list, shows a blocking spinner and calls
  * getdata, which queues three GET requests through the application-wide Volley queue. Each success
  * callback parses the "events" array into model objects, appends them to its own list and notifies
- * its own adapter. The three requests share one spinner, so the first request to succeed, or the
- * first to fail while it is still showing, closes it.
+ * its own adapter. The three requests share one spinner, which closes only once all three have
+ * finished, whether by success, an unparsable response or a network error; if any of them failed,
+ * one alert tells the user when the spinner closes.
  */
 package com.renneza.fragments;
 
@@ -50,10 +51,20 @@
 
     RecyclerView todayrecyclerview;
     /**
-     * One dialog serves all three requests, and any successful callback dismisses it, so it can
-     * close before the other two lists have loaded.
+     * One dialog serves all three requests. It is dismissed by onRequestFinished once the last of
+     * the three has reported back, so it stays up until every list has loaded or failed.
      */
     ProgressDialog progressDialog;
+    /**
+     * How many of the three requests queued by getdata have not yet reported back. Set to three by
+     * getdata and counted down by onRequestFinished.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current batch fails, by network error or unparsable response;
+     * cleared by getdata.
+     */
+    private boolean anyRequestFailed;
     /**
      * Backing list for the today adapter. It is created once with the fragment, so it outlives a
      * rebuilt view, and only the today success callback appends to it.
@@ -183,8 +194,8 @@
         upcomingeventsrecyclerview.setAdapter(UpCommingmAdapter);
 
 
-        // Not cancelable, so the spinner blocks the screen until a response, or the first failed
-        // request, dismisses it.
+        // Not cancelable, so the spinner blocks the screen until all three requests have finished,
+        // each by success, a parse failure or a network error.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -264,11 +275,15 @@
     /**
      * Queues three independent GET requests, one per list, through the Volley queue from
      * AppController. They run concurrently and can complete in any order; each has its own success
-     * and error listener, and progressDialog is the only state they share. Must run after
-     * onCreateView has set the URLs, adapters and dialog.
+     * and error listener, and each reports to onRequestFinished exactly once, which closes
+     * progressDialog only after all three have reported. Must run after onCreateView has set the
+     * URLs, adapters and dialog.
      */
     public void getdata()
     {
+        // Reset before anything is queued, so every callback of this batch counts against it.
+        pendingRequests = 3;
+        anyRequestFailed = false;
 
         // for todays events
 
@@ -304,36 +319,29 @@
                         eventsList.add(eventlist2);
 
                     }
-                    // Dismissed on whichever response succeeds first. A later dismiss on the
-                    // already closed dialog has no visible effect.
-                    progressDialog.dismiss();
-
                     // notifying list adapter about data changes
                     // so that it renders the list view with updated data
                     TodaymAdapter.notifyDataSetChanged();
+
+                    // Counts this request as done; the spinner stays up until the other two have
+                    // reported as well.
+                    onRequestFinished(false);
                 }
                 catch (Throwable t)
                 {
-                    // On a parse failure the raw response is logged and nothing else happens: the
-                    // dialog is not dismissed here and the adapter is not notified. Elements
-                    // parsed before the failing one stay in the list.
+                    // On a parse failure the raw response is logged and the request counts as
+                    // failed, so the spinner can still close and the user is told. The adapter is
+                    // not notified. Elements parsed before the failing one stay in the list.
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    onRequestFinished(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure while the spinner is still up closes it and tells the user; the list is
-                // left as it is.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // Because of the isShowing check, only the first failure while the spinner is up
-                // shows the alert; a failure after another request has closed the spinner is only
-                // logged. The getActivity check skips the alert when the fragment is detached and
-                // has no context to build it.
-                if (progressDialog.isShowing() && getActivity() != null) {
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(getActivity()).setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).show();
-                }
+                // Counts as finished with a failure; the list is left as it is.
+                onRequestFinished(true);
             }
         }) {
         };
@@ -373,27 +381,24 @@
                         eventthisweek.add(eventlist2);
 
                     }
-                    // Closes the spinner even if the other requests are still pending.
-                    progressDialog.dismiss();
-
                     // notifying list adapter about data changes
                     // so that it renders the list view with updated data
                     ThisWeekmAdapter.notifyDataSetChanged();
+
+                    onRequestFinished(false);
                 }
                 catch (Throwable t)
                 {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    onRequestFinished(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // Same single-alert rule as the today request.
-                if (progressDialog.isShowing() && getActivity() != null) {
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(getActivity()).setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).show();
-                }
+                // Same reporting rule as the today request.
+                onRequestFinished(true);
             }
         }) {
         };
@@ -433,25 +438,24 @@
                         eventupcomming.add(eventlist2);
 
                     }
-                    progressDialog.dismiss();
 
                     // notifying list adapter about data changes
                     // so that it renders the list view with updated data
                     UpCommingmAdapter.notifyDataSetChanged();
+
+                    onRequestFinished(false);
                 }
                 catch (Throwable t)
                 {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    onRequestFinished(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                if (progressDialog.isShowing() && getActivity() != null) {
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(getActivity()).setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).show();
-                }
+                onRequestFinished(true);
             }
         }) {
         };
@@ -464,6 +468,38 @@
 
     }
 
+    /**
+     * Called once by every request of the batch queued in getdata, from its success listener, its
+     * parse-failure catch or its error listener. When the last of the three reports in, the
+     * spinner is closed and, if any of them failed, a single alert tells the user. The getActivity
+     * check skips the alert when the fragment is detached and has no context to build it. Reports
+     * that arrive after the count has reached zero are ignored.
+     */
+    private void onRequestFinished(boolean failed)
+    {
+        if (pendingRequests <= 0)
+        {
+            return;
+        }
+        if (failed)
+        {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (anyRequestFailed && getActivity() != null)
+        {
+            new AlertDialog.Builder(getActivity()).setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).show();
+        }
+    }
+
 
 
 
